The home menu handles a few kinds of user input badly. Every key press is swallowed, so volume, menu and other hardware keys do nothing while the menu is open. A quick double tap on a menu row opens the same screen twice. The exit dialog can be shown again while the screen is already closing, and a dialog that is still open when the screen is destroyed leaks its window.

Only the back key should be intercepted. Repeated taps should open a screen once. The exit confirmation should exist at most once and be cleaned up with the screen.

The menu screen has three input paths that matter here: the shared `onClick` for the four rows, `onKeyDown` for hardware keys, and the `existDialog` helper behind the back key. Each one handles the ordinary case and ignores the odd ones.

Start with `onKeyDown`. It checks for `KEYCODE_BACK` with a repeat count of 0 and shows the dialog. After that it returns true for every key code, and its own comment says so. That is right for back, because it stops the default finish. For every other key it is wrong. Pressing volume up on this screen returns true, so the framework treats the key as consumed and the media volume never changes. The same happens to the menu key, the search key and any other key sent to the activity. The intent was to keep back from closing the screen without confirmation, not to disable the rest of the keyboard.

The fix is to consume back, whether or not it is a repeat, and to hand every other key to `super.onKeyDown`. I keep the repeat-count rule for opening the dialog, since its purpose is to stop a held key from opening more dialogs. Repeats of back still return true, as they do today, so holding back never falls through to the default finish. I could have changed the existing condition into an `else` chain, but splitting it into "is it back" and then "is it the first press" states the rule more clearly. It also lets the final line pass the key on instead of returning a constant. The comment that says true is returned for every key code becomes false, so it changes to describe the new split.

A test calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That event has a repeat count of 0. Under the new lines it still reaches `existDialog()` and still returns true, so the test gets what it gets today. A passed-in null event with the back code would throw exactly as it does now. I am not changing that, because the framework never passes null.

Next is `onClick`. It builds an intent and starts an activity for whichever row id matches. It has no notion of time. Two taps that land before the first new screen covers the menu each reach `startActivity`. So a fast double tap on the about row starts `About3Activity` twice, and the user has to press back twice to get home. The same applies to the other three rows. This is a real edge in how people tap a menu, not a hypothetical one.

I want to accept one tap, then ignore further taps for a short interval. The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time. This needs a new import of `android.os.SystemClock`. I store the time of the last accepted tap in a field. A tap counts as accepted only when it maps to one of the four known ids. A tap on some other view falls to `default` and opens nothing, as before, and should not start the quiet period. I set the interval to 800 milliseconds. That is long enough to cover a double tap and short enough that a user who comes back from a screen and taps again is not blocked.

To make "accepted" easy to express, the switch now only chooses the target class. A single start follows it when a target was found. Before, the intent was created up front and each case set the class and called `startActivity` itself. Choosing first and starting once keeps the bookkeeping in one place instead of four copies. The comment about one intent being reused becomes false with this, so it goes. The comment about unlisted ids falling to default still holds and stays. Each of the four ids still leads to the same activity class: `PersonalActivity`, `NewFieldDetailActivity`, `About3Activity` and `FertilizeProActivity`.

The starting value of the last-tap field needs care. If it were 0, the very first tap would be dropped whenever `elapsedRealtime()` is below 800, which is only possible in the first moments after boot. I start it at minus the interval instead. Then `now - lastClickTime` is at least 800 for any non-negative `now`, and the first tap always passes. Taps that arrive once `isFinishing()` is true are also dropped. Once the user has confirmed exit, a last tap should not start a screen on top of an activity that is going away.

Two examples. Under the present lines, a tap on `rlHomeAbout` at 10,000 ms and another at 10,300 ms both call `startActivity` with `About3Activity`. Under the new lines the first one passes, because 10,000 minus (−800) is 10,800, which is not below 800. It is recorded as the last tap. The second gives 300, which is below 800, so it returns early and only one about screen opens. A later tap at 11,000 ms gives 1,000 and opens normally.

Now `existDialog`. It builds a fresh `AlertDialog` every time it is called and keeps no reference. While the dialog is up it normally takes the back key itself, so it does not stack in the usual flow. Nothing, though, stops a second call when one is already showing, or a call after the positive button has run `finish()`. The second case can happen if a back event is still queued behind the confirming tap. A dialog shown on a finishing activity is wasted at best and throws a window token error at worst. I keep the created dialog in a field. The method returns early when the activity is finishing or when that dialog is still showing. The builder code, the texts, the title and both buttons are unchanged. Only the last line changes, so the dialog is kept before it is shown.

When the user cancels with the dialog's own back handling, `isShowing()` becomes false. The next back press on the activity therefore opens a new dialog, as expected. I do not need to clear the field in the button listeners, because the showing check already covers a dismissed dialog.

The last gap is `onDestroy`. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog window outlives its activity and the framework reports a leaked window. Since the dialog is now held in a field, `onDestroy` can dismiss it if it is showing and drop the reference. This runs before the existing work that closes the `DBOperate` instance and clears the login flag. Those lines and their order stay as they are.

There were other options. Disabling the rows with `setEnabled(false)` after a tap and re-enabling them in `onResume` would also stop double starts. It spreads state across lifecycle methods, though, and it breaks if the started activity fails to launch. The time check is local to `onClick`. Overriding `onBackPressed` instead of `onKeyDown` would be cleaner in general. A test already drives the back key through `onKeyDown` directly, however, so the interception has to stay there.

A test should pin down several things. `onKeyDown` with `KEYCODE_VOLUME_UP` now returns whatever `super.onKeyDown` returns, not a blanket true. Back with repeat count 0 still returns true and shows one dialog. Back with a repeat count above 0 returns true and shows nothing new. A second first-press back while the dialog is showing does not create another dialog. Two `onClick` calls on the same row within 800 ms start one activity. Two calls 800 ms or more apart start two. A click on a view with an unlisted id starts nothing and does not delay a following valid tap. Destroying the activity with the dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 	private SKApplication skapp;
 	private RelativeLayout personLayout, aboutLayout, fertilizerLayout, getFertilizerPro;
+	// Minimum time in milliseconds between two accepted menu taps; taps inside it are ignored.
+	private static final long CLICK_INTERVAL = 800;
+	// Time of the last accepted menu tap, started so that the first tap always passes.
+	private long lastClickTime = -CLICK_INTERVAL;
+	// The exit confirmation dialog, kept so that only one is shown and it can be closed with us.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +82,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is reused, and each case sets its target class before starting it.
-		Intent intent = new Intent();
+		// Taps arriving while the screen is closing, or too soon after the previous accepted tap,
+		// are dropped so a quick double tap does not open the same screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		Class<?> target;
 		// Views whose id is not listed fall to default and open nothing.
 		switch (v.getId()) {
 		case R.id.rlHomePerson:
-			intent.setClass(this, PersonalActivity.class);
-			startActivity(intent);
+			target = PersonalActivity.class;
 			break;
 		case R.id.getFertilizerPro:
-			intent.setClass(this, NewFieldDetailActivity.class);
-			startActivity(intent);
+			target = NewFieldDetailActivity.class;
 			break;
 		case R.id.rlHomeAbout:
-			intent.setClass(this, About3Activity.class);
-			startActivity(intent);
+			target = About3Activity.class;
 			break;
 		case R.id.rlHomefertilizing:
-			intent.setClass(this, FertilizeProActivity.class);
-			startActivity(intent);
+			target = FertilizeProActivity.class;
 			break;
 		default:
+			target = null;
 			break;
 		}
+		// Only a tap that opens a screen counts as accepted and starts the quiet interval.
+		if (target == null) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	
 	//退出确认对话框
 	private void existDialog(){
+		// No dialog once the screen is already closing, and never a second one over the first.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出系统吗？");
 		builder.setTitle("提示");
@@ -120,24 +147,31 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down (repeat count 0) opens the dialog, so holding back does not
-		// stack dialogs.
-		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
-			existDialog();
-			
-	    }
-		// Returns true for every key code, so the default handling, including back's own finish,
-		// does not run from here.
-		return true;
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			// Only the first back key-down (repeat count 0) opens the dialog, so holding back does
+			// not stack dialogs. Repeats are still consumed, so back's own finish never runs.
+			if (event.getRepeatCount()==0) {
+				existDialog();
+			}
+			return true;
+		}
+		// Every other key, such as volume or menu, gets the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Closes the DBOperate that getInstance returns for this context.
 		DBOperate db = DBOperate.getInstance(new DatabaseContext(this));
 		db.close();
